The warning dialog decides its button captions by itself. Accept always reads "Ok", or "Restart" for type 5, and the cancel button keeps whatever text the layout gives it. A screen that asks for confirmation, such as closing the restaurant from settings or the start/stop prompt, therefore cannot say what the buttons actually do. Callers should be able to give their own text for the accept and cancel buttons, either when they build the dialog or just before showing it. When they give none, the dialog should behave exactly as it does today.

Right now `show()` finds the views and fills in the heading and message. It hides the reject button unless the type is 1, then sets the accept caption to "Ok" and overwrites it with "Restart" when the type is 5. Nothing ever sets the reject button's text, so it shows the caption from the layout. Callers pass only a header, a message, the activity object and an optional type. The captions depend entirely on the type, and the file comment says so outright: no custom label. A settings screen that warns about closing the restaurant gets a lone "Ok". The MainActivity start/stop prompt of type 1 gets "Ok" plus whatever the layout says for cancel, whatever the action really is.

The gap is the coupling between type and wording. Type already means behaviour: which MainActivity method runs on each tap. Adding new type numbers only to change captions would mix the two and spread more `if (type == n)` branches through `show()` and `setOnClick()`. I would rather keep type for behaviour and let the caption be a separate, optional input that works with any type.

I'll add two nullable fields, `acceptLabel` and `rejectLabel`, both null by default. Callers can supply them in two ways. The first is a new seven-argument constructor that delegates to the five-argument one and then stores the labels. The second is a pair of setters that return the dialog itself, so a caller can write `new AlertMessageWarning(...).setAcceptLabel(...).show()` without a local variable. The existing four- and five-argument constructors stay untouched, so every current call site compiles and behaves as before. I keep the setters because a call site often has the label only at the point of showing. The setters do not touch the views, since the views are only looked up inside `show()`. Each label takes effect at the next show, and I will note that in their doc comments.

In `show()` the existing defaulting stays as it is: "Ok", then "Restart" for type 5. Right after it, a non-null `acceptLabel` overrides whatever was chosen. The override must come after the type-5 branch, because a caller who asks for a specific caption on a restart dialog should get it. The reject side is trickier. The code never writes a reject caption today, so the layout default is the only source of truth. If I simply call `setText(rejectLabel)` when it is non-null, a dialog that is shown again after the label is cleared would keep the stale custom text. To avoid that, I capture the button's text into a `defaultRejectLabel` field the first time `show()` runs, before anything writes to it. On every show I then set either the custom label or that captured default. The captured value is a CharSequence, so the layout's text is kept exactly as it is.

Visibility stays type-driven. A custom reject label on a dialog whose type is not 1 still leaves the button GONE. Showing a cancel button that does nothing but dismiss is a separate decision from what it is called, and changing visibility would change what existing callers see. The click listeners are untouched, so accept and reject still run the same MainActivity methods for types 1 and 5, and only dismiss otherwise.

Two examples. First, the settings call uses the four-argument constructor, so type is -1. Today it shows one button reading "Ok". With `setAcceptLabel` given "Close", it shows one button reading "Close", and tapping it still only dismisses. Without the setter it still reads "Ok". Second, MainActivity's print-error dialog uses type 5. Today and afterwards, with no labels, accept reads "Restart" and tapping it calls `restartApp()`. With a reject label added, the reject button stays hidden because the type is not 1.

Null is the only "not set" value. Any non-null string, including an empty one, counts as a deliberate choice and is applied as given. I will not invent a rule that treats some other value as a default.

The header comment currently says the dialog is built with no custom label. That becomes false, so I will reword it to say that both captions have defaults, and that callers may replace either one while type still decides visibility and behaviour. The inline comment before the accept caption says it is reset to "Ok" on each show and then overwritten for type 5. That stays true, and I will add a note below it about the caller override.

A test should pin down several cases. With no labels, types -1, 1 and 5 give "Ok", "Ok" and "Restart" on accept, and the reject button keeps the layout text. An accept label overrides "Restart" for type 5. A reject label appears only when the type is 1. Clearing a reject label with null and showing again brings back the original layout caption. Finally, each setter returns the same instance, so chaining into `show()` works.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable warning dialog on the alert_msg_warning layout, built like AlertMessageSuccess
- * but with no custom label and no fragment. The type decides the buttons. With 1, cancel is shown
- * and both buttons act on dashBoardActObject as a MainActivity. With 5, accept is labelled
- * "Restart" and restarts the app through it. Any other value leaves a single "Ok" that only
- * dismisses.
+ * but with no fragment. The type decides the buttons. With 1, cancel is shown and both buttons
+ * act on dashBoardActObject as a MainActivity. With 5, accept is labelled "Restart" and restarts
+ * the app through it. Any other value leaves a single "Ok" that only dismisses. A caller may
+ * replace either caption; the type still decides visibility and behaviour.
  */
 package com.common;
 
@@ -20,6 +20,12 @@
 public class AlertMessageWarning extends Dialog {
     private Context mContext = null;
     private String header = "", msg = "";
+    /**
+     * Caller-supplied button captions. Null keeps the default: "Ok" or "Restart" for accept, the
+     * layout text for reject.
+     */
+    private String acceptLabel = null, rejectLabel = null;
+    private CharSequence defaultRejectLabel = null;
 
     private TextView button_reject, button_accept, message, heading;
     private Object dashBoardActObject = null;
@@ -57,6 +63,13 @@
         this.type = type;
     }
 
+    public AlertMessageWarning(Context context, String header, String msg, Object dashBoardActObject, int type,
+                               String acceptLabel, String rejectLabel) {
+        this(context, header, msg, dashBoardActObject, type);
+        this.acceptLabel = acceptLabel;
+        this.rejectLabel = rejectLabel;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -71,7 +84,31 @@
         button_accept.setText("Ok");
         if (type == 5)
             button_accept.setText("Restart");
+        // A caller-supplied caption replaces the default for any type.
+        if (acceptLabel != null)
+            button_accept.setText(acceptLabel);
+        // Keep the layout caption so a cleared reject label falls back to it on the next show.
+        if (defaultRejectLabel == null)
+            defaultRejectLabel = button_reject.getText();
+        button_reject.setText(rejectLabel != null ? rejectLabel : defaultRejectLabel);
         setOnClick();
+    }
+
+    /**
+     * Sets the accept caption, or null for the default. Takes effect on the next show().
+     */
+    public AlertMessageWarning setAcceptLabel(String label) {
+        this.acceptLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the reject caption, or null for the layout text. Takes effect on the next show(); the
+     * button is still shown only for type 1.
+     */
+    public AlertMessageWarning setRejectLabel(String label) {
+        this.rejectLabel = label;
+        return this;
     }
 
     private void setOnClick() {
